The segment info sent to the mediation SDK at start-up can only carry custom values taken from the ad config's dimension map. An app that wants to target or split traffic by its own attributes, such as a user tier or an experiment bucket known locally, has no way to add them. We want init to accept optional app-supplied key/value pairs that join the segment custom infos. They should follow the same empty-value rule and win over dimension values on a clash. Existing callers should behave exactly as today.

Today the segment info is assembled inside buildConfig. User id and channel come straight from the AdSdkManager singleton. The custom infos come only from AdSdkManager.getInstance().getAdConfig().getDimension(). That map is walked inside a try block. Entries whose value is null or empty are dropped, and setCustomInfos is called only if at least one entry survives. Nothing the caller of init hands in can reach the custom infos. The only parameters are the context, the app name, the app id and the debug flag.

The need follows from that. The dimension map belongs to the remote ad config. Whatever the app knows locally at start-up has no route into segmentation: a membership tier, a test cohort, a locale chosen in settings. Since the SDK is initialised once, the init arguments are the natural place to supply such values. The known caller in AdSdkManager calls the four-argument init with the application context, the app name, an ad id and true. That call has to keep compiling and keep producing the same config.

So I keep the four-argument init and add a five-argument init that takes a Map<String, String> of extra custom infos. The old one delegates with null. The old method called doInit and then ratio(). After delegation the five-argument method does exactly that, so the sequence of calls for existing callers is unchanged. doInit and buildConfig are private, so I can widen both signatures to carry the map without touching anyone else.

I considered two other routes. One is a static setter that stores extras before init. That adds hidden state and an ordering rule the caller has to remember. It would also sit oddly next to sInit, which already makes every argument after the first successful call irrelevant. The other route is to have the app push its values into the AdSdkManager dimension map. That map is probably filled from the server config, so mixing local values into it would blur where a value came from. It would also depend on code outside this class. Passing the map through init keeps the feature inside the one place that builds the segment info.

The main structural issue is the try block. Today setCustomInfos is called inside the try, after the loop. If anything in the dimension read throws, the catch swallows it and no custom infos are set at all. If I merged the extras inside that try, one bad dimension read would silently drop the caller's values too. If instead I built the map before the try and filled it directly from the loop, an exception halfway through would leave a partly copied dimension set in it. That would change today's all-or-nothing behaviour. So the loop keeps filling its own local map exactly as it does now. At the end of the try, where setCustomInfos used to be, that map is copied in one step into a customInfos map declared before the try. An exception anywhere in the dimension read therefore contributes nothing, as today.

After the catch, the extras are merged into customInfos. They use the same filter as the dimension loop: a null or empty value per TextUtils.isEmpty is skipped. Only then is setCustomInfos called, and still only when customInfos is non-empty. That keeps the rule the old comment stated, that custom infos are set only when at least one entry survives the filters.

Order decides who wins on a shared key. Extras go in after the dimension values, so the caller's value replaces the dimension value for the same key. I think that is the right precedence. The caller is making an explicit choice at the call site, while the dimension map is a general default. An extra with an empty value is dropped before it can overwrite anything, so an empty string cannot be used to erase a dimension entry. I document that precedence on the new init.

Example one uses the four-argument init with a dimension map of {a:"1", b:""}. Today the loop keeps a:"1" and custom infos become {a:"1"}. Under the new lines, extraCustomInfos is null, so the merge loop does not run. customInfos receives {a:"1"} from the copy, and setCustomInfos gets {a:"1"}. The result is the same. If the dimension map is null or empty, customInfos stays empty and setCustomInfos is not called, again as today.

Example two uses the five-argument init with the same dimension map and extras {a:"9", b:"2", c:null}. The dimension step yields {a:"1"}. The merge then puts a:"9", puts b:"2" and skips c because its value is null. The custom infos become {a:"9", b:"2"}. If the dimension read had thrown instead, the result would be {a:"9", b:"2"}, where today it would be no custom infos at all. That difference only appears when extras are passed.

There are some edge cases. A null extras map is treated as no extras, which is what the delegating overload relies on. The caller's map is copied entry by entry into a fresh HashMap, so changing it after init does not affect the SDK. HashMap accepts a null key, and the dimension loop does not screen keys either. I apply the same value-only rule to extras rather than inventing a stricter one for just one source. If the caller mutates the map from another thread during init, iteration can throw. That exception is outside the try and would propagate before sInit is set, as a failure in getUniqueId would today. A later init could then retry.

The sInit gate applies to the new argument like the others. Once initialize has run, later calls with different extras change nothing. A call with an empty app id still returns a null config and leaves sInit false, so extras passed on that call are discarded and a later call can supply them again. I say this on the new overload so nobody expects to update custom infos by calling init again.

Comments also need mending. The class-level summary says buildConfig fills segment info from the AdSdkManager dimension values. It should now say the caller's extras are merged over them. The comment before the try says a swallowed exception leaves segment info with only user id and channel. That stops being true when extras are present, so it should mention them. The "set only when at least one entry survived" comment moves with the setCustomInfos call to after the merge. The buildConfig doc gains a sentence about the new parameter. The ratio() calls keep their places, and I add one inside the new loop in the same way the dimension loop has them. They change nothing.

A test should check several things. The four-argument init with a dimension map of {a:"1", b:""} yields custom infos {a:"1"}. A null or empty dimension map with no extras leaves custom infos unset. Extras {a:"9", b:"2", c:null} over dimension {a:"1"} yield {a:"9", b:"2"}. An extra with an empty value does not remove a dimension entry. A dimension read that throws still lets the extras through. Extras whose values are all empty, with no dimension values, leave custom infos unset. Mutating the extras map after init has no effect on the built config.

@@ -1,7 +1,8 @@
 /*
- * Sets up the GMMediationAdSdk once, from the app name, app id and debug flag. init goes through
- * doInit, which stops once sInit is set. buildConfig reads user id, channel and the non-empty
- * dimension values from the AdSdkManager singleton into segment info, adds fixed Pangle options
+ * Sets up the GMMediationAdSdk once, from the app name, app id, debug flag and optional extra
+ * segment custom infos. init goes through doInit, which stops once sInit is set. buildConfig reads
+ * user id, channel and the non-empty dimension values from the AdSdkManager singleton into segment
+ * info, merges the caller's non-empty extra values over them, adds fixed Pangle options
  * and privacy overrides, and returns the built config. initialize runs only for a non-null config,
  * and only then is sInit set. initUnitySdkBanner is a separate entry point that sInit does not
  * gate. The ratio() calls return a constant that is thrown away and never change control flow.
@@ -41,7 +42,19 @@
      * the SDK; later calls do not reconfigure it.
      */
     public static void init(Context context, String csjAppName, String csjAppId, boolean isDebug) {
-        doInit(context, csjAppName, csjAppId, isDebug);
+        init(context, csjAppName, csjAppId, isDebug, null);
+    }
+
+    /**
+     * Same as init without extras, but also passes app-supplied key/value pairs to the segment
+     * custom infos. Entries with a null or empty value are dropped, and a key that also comes from
+     * the AdSdkManager dimension map takes the value given here. The map is copied, so changing it
+     * afterwards has no effect; once init has succeeded, later calls ignore it like the other
+     * arguments.
+     */
+    public static void init(Context context, String csjAppName, String csjAppId, boolean isDebug,
+                            Map<String, String> extraCustomInfos) {
+        doInit(context, csjAppName, csjAppId, isDebug, extraCustomInfos);
         ratio();
     }
 
@@ -54,10 +67,11 @@
         ratio();
     }
 
-    private static void doInit(Context context, String csjAppName, String csjAppId, boolean isDebug) {
+    private static void doInit(Context context, String csjAppName, String csjAppId, boolean isDebug,
+                               Map<String, String> extraCustomInfos) {
         if (!sInit) {
             ratio();
-            GMAdConfig config = buildConfig(csjAppName, csjAppId, isDebug, context);
+            GMAdConfig config = buildConfig(csjAppName, csjAppId, isDebug, context, extraCustomInfos);
             if (config == null) {
                 return;
             }
@@ -70,17 +84,20 @@
 
     /**
      * Returns null when csjAppId is empty per AppHelper.isEmptyString; doInit then skips
-     * initialize and leaves init not done.
-     */
-    private static GMAdConfig buildConfig(String csjAppName, String csjAppId, boolean isDebug, Context context) {
+     * initialize and leaves init not done. extraCustomInfos may be null; its non-empty values are
+     * merged over the dimension values in the segment custom infos.
+     */
+    private static GMAdConfig buildConfig(String csjAppName, String csjAppId, boolean isDebug, Context context,
+                                          Map<String, String> extraCustomInfos) {
         if (!AppHelper.isEmptyString(csjAppId)) {
             ratio();
             GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
             // These two reads sit outside the try, so a failure in them propagates to the caller.
             userInfoForSegment.setUserId(AdSdkManager.getInstance().getUniqueId());
             userInfoForSegment.setChannel(AdSdkManager.getInstance().getAppChannel());
+            Map<String, String> customInfos = new HashMap<>();
             // Any exception while reading the dimension map is swallowed, and segment info then
-            // carries only user id and channel.
+            // carries only user id, channel and any extra custom infos from the caller.
             try {
                 ratio();
                 // Each link is null-checked before use, and an empty map skips the copy.
@@ -97,13 +114,26 @@
                         }
                         ratio();
                     }
-                    // Custom infos are set only when at least one entry survived the filter.
-                    if (map.size() > 0){
-                        userInfoForSegment.setCustomInfos(map);
-                    }
+                    // Dimension entries join the custom infos only once the whole map has been read.
+                    customInfos.putAll(map);
                 }
                 ratio();
             } catch (Exception e) {
+            }
+
+            // Extra custom infos from the caller are merged after the dimension values, outside the
+            // try, so they survive a failed dimension read and win on a shared key.
+            if (extraCustomInfos != null) {
+                for (Map.Entry<String, String> entry : extraCustomInfos.entrySet()) {
+                    ratio();
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        customInfos.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Custom infos are set only when at least one entry survived the filters.
+            if (customInfos.size() > 0) {
+                userInfoForSegment.setCustomInfos(customInfos);
             }
 
             ratio();
